When a recommended-download row is first inflated, its app card is bound to the same app twice. The first bind happens when the card is created, and the second happens straight away in the rebind step. Any work the card binder does, such as image requests and the download binder's hiding of the action area, runs twice for every new row.

The code is also harder to follow than it needs to be. Building the card and rebinding it are written out separately. The card is inserted into the cast row root, but it is looked up again through the card holder id. Each row should bind its card exactly once per getView, and the card should be placed and found through one shared path.

Today getView takes two routes to one card. When convertView is null, it inflates the layout, casts the root to a LinearLayout, and asks viewBinder.getView to build a card for the object with no convertView. That call both creates and binds the card. The card is then inserted at index 0. After the if-block, bindItem runs unconditionally. It finds recommend_app_card_holder, takes child 0, and calls viewBinder.getView again with that card as the convertView. On a fresh row, the second call rebinds the card to the same app it was just bound to. Since viewBinder carries the DownloadItemBinder, every binder step runs twice for each newly inflated row.

Take a row first shown for app A, with convertView null. Under the present lines viewBinder.getView is called twice with A: once with a null convertView and once with the new card. The background is cleared once. If that row is later recycled for app B, viewBinder.getView is called once with B and the existing card. I want the fresh-row case to make exactly one call. The recycled case should stay as it is.

The cleanest shape I see is to split the two cases explicitly. A private inflateRow inflates the layout, builds and binds the card through viewBinder, puts it at index 0 of the holder, and clears its background. getView calls bindItem only in the else branch, when it gets a recycled row. Because the card from inflateRow is already bound, nothing is lost. The only thing bindItem did beyond binding was setBackgroundColor(0), so I move that into a small clearCardBackground helper that both paths call. Its existing comment about transparency moves with it.

The second weakness is that the card is inserted through one lookup and read through another. Insertion casts the row root, while bindItem uses findViewById on recommend_app_card_holder. The comment at the insertion site admits they are meant to be the same view. A getCardHolder helper does the findViewById and the cast once, and both inflateRow and bindItem use it. The root is probably the holder itself, since findViewById returns the view itself when the ids match. In that case the card lands exactly where it does today. If the holder sits deeper in the layout, the card now goes where bindItem reads it, which is what the comment always claimed.

I considered another approach. bindItem could create the card lazily when the holder has no card at index 0. That would keep a single call site. But the holder may well contain other children from the layout, such as the download button or expandable area. A child count cannot tell "no card yet" from "card present", so I would need a marker tag just for this. That adds more state than the explicit fresh-versus-recycled split.

Other details follow from the split. The cast to AppInfo moves to the top of getView, and inflateRow passes that AppInfo to viewBinder instead of the raw object. A non-AppInfo object still fails with the same ClassCastException, just before inflation rather than after. bindItem keeps its protected signature and behaviour, so anything that calls it directly still rebinds and clears the background. A subclass override of bindItem would no longer run for brand-new rows, though. I should check that nothing overrides it, which is probably the case, since the adapter is only built directly by the provider factory. notifyBinders, the install-state tag, the RecommendSection and the status listener all keep running on every getView.

The file's header comment says the card is rebound on every getView. That becomes false, so I reword it: the card is bound when the row is inflated and rebound when the row is recycled. The insertion comment is also replaced. Its point now lives on getCardHolder, which states that the card sits at index 0 of that holder. LayoutInflater and LinearLayout stay in use, so the imports are unchanged.

A test should count viewBinder.getView calls, for example with a counting binder added to the AppCardAdapter. The first getView with a null convertView should make one call, and a second getView that passes the returned view back should make one more. Both times, the card should be child 0 of the recommend_app_card_holder view with a transparent background.

@@ -1,8 +1,8 @@
 /*
  * Renders a recommended-download row. Its top is an app card built by an AppCardAdapter whose
  * DownloadItemBinder hides the card's action area, and below it is a RecommendSection that expands
- * when the row's download button reports WILLDOWNLOAD. The card is created once per inflated row
- * and rebound in place on every getView.
+ * when the row's download button reports WILLDOWNLOAD. The card is created and bound once per
+ * inflated row and rebound in place whenever the row is recycled.
  */
 package com.baidu.gamecenter.fragments.downloadlist;
 
@@ -31,20 +31,15 @@
     public View getView(Context context, ImageLoadManager loader, Object object,
             View convertView, ViewGroup parent) {
 
-        AppInfo appInfo = null;
+        AppInfo appInfo = (AppInfo) object;
         View view = convertView;
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(layoutId, null);
-            LinearLayout headerLayout = (LinearLayout) view;
-            View appCardView = viewBinder.getView(context, loader, object,
-                    null, null);
-            // Inserted at index 0 so that bindItem can find it as child 0 of
-            // recommend_app_card_holder.
-            headerLayout.addView(appCardView, 0);
+            // A fresh row gets a card already bound to appInfo, so only
+            // recycled rows need bindItem.
+            view = inflateRow(context, loader, appInfo);
+        } else {
+            bindItem(context, loader, appInfo, view);
         }
-        appInfo = (AppInfo) object;
-        bindItem(context, loader, appInfo, view);
         notifyBinders(view, object);
         // Tags the row with the app's install state under tag_key_app_install.
         view.setTag(R.id.tag_key_app_install, appInfo.getInstallState());
@@ -63,12 +58,31 @@
         return view;
     }
 
+    private View inflateRow(Context context, ImageLoadManager loader,
+            AppInfo appInfo) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(layoutId, null);
+        View appCardView = viewBinder.getView(context, loader, appInfo,
+                null, null);
+        getCardHolder(row).addView(appCardView, 0);
+        clearCardBackground(appCardView);
+        return row;
+    }
+
     protected void bindItem(Context context, final ImageLoadManager loader,
             AppInfo appInfo, View convertView) {
-        LinearLayout headerLayout = (LinearLayout) convertView
+        View appCardView = getCardHolder(convertView).getChildAt(0);
+        viewBinder.getView(context, loader, appInfo, appCardView, null);
+        clearCardBackground(appCardView);
+    }
+
+    // The app card always sits at index 0 of this holder.
+    private LinearLayout getCardHolder(View row) {
+        return (LinearLayout) row
                 .findViewById(R.id.recommend_app_card_holder);
-        View appCardView = headerLayout.getChildAt(0);
-        viewBinder.getView(context, loader, appInfo, appCardView, null);
+    }
+
+    private void clearCardBackground(View appCardView) {
         // Colour 0 is transparent, so the card shows the row's background.
         appCardView.setBackgroundColor(0);
     }
